In the analytics block (index 3), the profit and loss row never gets the separator that the event rows use. The event rows pass the flag for every row except the last, but the profit and loss row above them never does. The result is that the first event sits flush against the profit and loss row, unlike every other pair of rows. The profit and loss row should show the separator whenever event rows follow it.

In the default branch of renderBlock, the profit and loss row and the event rows are both drawn with section.InfoRow. The event loop computes its fourth argument as position < size - 1, so with three events that argument is true, true, false. The same pattern drives the dividers in the field rows of index 2, so this is probably the separator-below flag. The profit and loss row always passes false there. That row is drawn before any event, and the events list is only read after the row's group has closed. So the row has no way to know whether anything follows it.

There is a second problem besides the literal false. The trailing mask of the profit and loss call is 24, which sets the bits for the fourth and fifth positions. As I read the defaults mask, the value passed in the fourth position is then ignored and the default applies instead. The event rows pass 100, which leaves the fourth bit clear and lets their computed value through. Changing only the literal would therefore do nothing. The mask has to drop to 16, which keeps the fifth argument (the null sign) defaulted as before.

The cleanest fix is to read events from the model before the profit and loss group and compute a hasEvents boolean there. The profit and loss row passes that boolean, and the later declaration of events goes away, so the loop reuses the same local. I prefer this to reading model.events a second time inside the profit and loss block. The loop already re-reads model.events for its size, and adding another lookup would spread the null handling further. The event rows keep their own rule, so the last event still gets false, and nothing about the previews or the profit and loss click changes.

Example: with a profit and loss entry and three events, the rows currently get default, true, true, false. After the fix they get true, true, true, false. With a profit and loss entry and an empty or null events list, hasEvents is false. The row then gets an explicit false where it used to get the default, which is probably also false. That should still be checked against InfoRow. A null model still draws neither the profit and loss row nor any event row, because pl and events are both null. The slot groups are unchanged: the events read is plain code outside any group, and the keys -513272342 and 1854433334 stay where they are.

A test should compose index 3 with a model holding a profit and loss entry and two events, and assert that separators follow the profit and loss row and the first event but not the second. A second case should use a profit and loss entry and an empty events list, and assert that no separator is drawn.

@@ -465,6 +465,15 @@
                     } else {
                         pl = null;
                     }
+                    // events is read before the profit and loss row so that row can tell whether
+                    // any event row follows it.
+                    List events;
+                    if (model != null) {
+                        events = model.events;
+                    } else {
+                        events = null;
+                    }
+                    boolean hasEvents = events != null && !events.isEmpty();
                     composerImpl.startGroup(-513272342);
                     if (pl != null) {
                         Function1 onPlClick = (Function1) action;
@@ -486,16 +495,12 @@
                         Function0 onClick = (Function0) plAction;
                         composerImpl.endGroup(false);
                         // The row shows the name, the price and the tooltip, and runs the
-                        // remembered click.
-                        section.InfoRow(pl.name, price, pl.tooltip, false, null, false, onClick, composerImpl, 12779520, 24);
+                        // remembered click. Its fourth argument is true when at least one event
+                        // row follows, matching the event rows, which set it for all but the last.
+                        // The mask leaves that argument undefaulted so the value is used.
+                        section.InfoRow(pl.name, price, pl.tooltip, hasEvents, null, false, onClick, composerImpl, 12779520, 16);
                     }
                     composerImpl.endGroup(false);
-                    List events;
-                    if (model != null) {
-                        events = model.events;
-                    } else {
-                        events = null;
-                    }
                     if (events != null) {
                         int position = 0;
                         for (Object item : events) {
